The container tree goes stale. Once the viewer has its input, the content provider pays no attention to the workspace, so a folder created elsewhere, a deleted project, or a project that is opened or closed does not show up until something else refreshes the viewer. Users end up looking at containers that no longer exist or missing ones that do.

The tree should keep itself up to date with the projects and folders below its current input, whichever thread changes them. Changes that concern only files should not cause a refresh, and nothing should linger after the viewer goes away.

The provider is told about its viewer and input through inputChanged, and about the end of its life through dispose. Both bodies are empty today. It therefore remembers neither the viewer nor the input, and it has no means of learning that the workspace has moved on. Whatever the tree reads at first stays on screen until some other code asks the viewer to refresh.

The class comment says this is a content provider for containers, meaning folders and projects. Those are exactly the things that come and go while a workbench is running: wizards create folders, builds delete them, projects get closed. The provider is the natural owner of this knowledge, because JFace hands it the viewer together with the old and new input and then tells it when to let go.

The obvious alternative is to leave refreshing to the view that owns the tree. Every user of the provider would then need its own workspace listener and its own idea of which changes matter, although that idea follows directly from what the provider supplies. Some view may already do this for itself. That still has to be checked, but the worst outcome would be a second, redundant refresh, not a wrong tree.

So the provider becomes an IResourceChangeListener. inputChanged stores the viewer and passes the new input to a small helper, follow, which first unregisters from whatever was followed before. It then resolves the input: an IWorkspace becomes its root, an IContainer stands for itself, and anything else leaves nothing to follow. Keeping a single IContainer field is enough, since the workspace to register with or unregister from can always be reached through it. dispose calls the same helper with null and forgets the viewer, so the workspace does not hold on to a dead provider.

I register for POST_CHANGE only. That event arrives after the change is complete and carries a delta, which is what I need to decide whether to act. The delta starts at the workspace root, so I look up the part that belongs to the followed container with findMember and its full path. If the input is one project and the work happens in another, the lookup gives null and nothing more happens.

Not every delta deserves a refresh. Saving a file produces one, and so does a build that writes a hundred outputs, yet neither alters the set of folders and projects. The new affectsTree method walks the delta and answers true for a container that is added or removed, and for a resource whose OPEN or TYPE flag is set. A plain file ends the walk on its branch with false, and a container that is merely changed passes the question down to its affected children.

The order of those tests matters in one case. When a folder is deleted and a file of the same name takes its place in one operation, the delta is a change with the TYPE flag, and its resource is the new file. Testing for a file first would dismiss it, and the vanished folder would remain in the tree. Checking the flags before the resource type avoids that, and it covers the opposite swap just as well.

Take an input of the workspace and a new folder /shop/gen. Under the present lines inputChanged does nothing with that input, so the creation reaches nobody and gen stays missing. With the new lines the root delta and the one for shop are both of kind CHANGED with neither flag set, so the walk descends; gen has kind ADDED and is a folder, so affectsTree returns true and a refresh is queued. If instead only the contents of /shop/readme.txt are saved, the walk reaches a file without OPEN or TYPE, returns false, and the viewer is left alone.

Threading needs care. A resource listener is called in the thread that made the change, often a background job, while SWT widgets may only be touched from their display's thread. I therefore post the refresh with asyncExec on the control's display. I prefer that to syncExec, because blocking the notifying thread while the workspace is still inside its notification invites a deadlock. Time passes before the posted code runs, so it checks again that the same container is still followed and that the control is not disposed. If the input has been replaced meanwhile, the new input is read afresh anyway.

I refresh the whole viewer, not the individual parents. A targeted refresh would have to translate between the workspace root named in the delta and the workspace object that may be the actual input, and it would need a structured viewer where inputChanged promises only a Viewer. A full refresh is simpler and correct, and the filter keeps it rare. Several quick structural changes may queue several refreshes, which I accept for now.

The provider now has state tied to one viewer, so an instance should not be shared between two viewers. The JFace contract already points that way, since a viewer disposes its provider. The showClosedProjects setter keeps its single assignment and its field still starts as true; it does not trigger a refresh by itself. The new import of Control brings in SWT, which JFace viewers are built on, so the plug-in probably has it on its class path already.

Tests should pin down that adding, removing, opening and closing a project each lead to a refresh, that a folder created deep inside a project does too, and that editing or adding a file does not. A folder swapped for a file in one workspace operation deserves its own case. I would also cover replacing the input, after which changes under the old one are ignored, and disposing the viewer with a refresh still pending. One more point to check is an input folder whose whole project is deleted: I expect the delta to list the removed descendants, so that findMember finds the folder.

@@ -6,16 +6,26 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * A content provider for containers
- * (folders and projects).
+ * (folders and projects). It refreshes its viewer
+ * when the containers below the input change.
  */
-public class ContainerContentProvider implements ITreeContentProvider {
+public class ContainerContentProvider implements ITreeContentProvider, IResourceChangeListener {
+
+	private Viewer viewer;
+
+	// The container whose changes are listened to, or null if there is none.
+	private IContainer followed;
 
 	private boolean showClosedProjects = true;
 
@@ -23,6 +33,8 @@
 	 * @see ITreeContentProvider#dispose()
 	 */
 	public void dispose() {
+		follow(null);
+		viewer = null;
 	}
 
 	/**
@@ -84,6 +96,24 @@
 	}
 
 	/**
+	 * Returns whether the delta adds, removes, opens or closes a container.
+	 */
+	private boolean affectsTree(IResourceDelta delta) {
+		// A folder replaced by a file is reported as a file, so the flags are tested first.
+		if ((delta.getFlags() & (IResourceDelta.OPEN | IResourceDelta.TYPE)) != 0)
+			return true;
+		if (delta.getResource().getType() == IResource.FILE)
+			return false;
+		if (delta.getKind() == IResourceDelta.ADDED || delta.getKind() == IResourceDelta.REMOVED)
+			return true;
+		IResourceDelta[] children = delta.getAffectedChildren();
+		for (int i = 0; i < children.length; i++)
+			if (affectsTree(children[i]))
+				return true;
+		return false;
+	}
+
+	/**
 	 * @see ITreeContentProvider#hasChildren(Object)
 	 */
 	public boolean hasChildren(Object element) {
@@ -95,7 +125,25 @@
 	 * @see IContentProvider#inputChanged(Viewer, Object, Object)
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		this.viewer = viewer;
+		follow(newInput);
 	}
+
+	/**
+	 * Listens to changes below the given input instead of the previous one.
+	 */
+	private void follow(Object input) {
+		if (followed != null)
+			followed.getWorkspace().removeResourceChangeListener(this);
+		followed = null;
+		if (input instanceof IWorkspace)
+			followed = ((IWorkspace) input).getRoot();
+		else if (input instanceof IContainer)
+			followed = (IContainer) input;
+		if (followed != null)
+			followed.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
+	}
+
 	/**
 	 * Sets whether this content provider should show closed projects.
 	 *
@@ -105,4 +153,27 @@
 	public void showClosedProjects(boolean show) {
 		this.showClosedProjects = show;
 	}
+
+	/**
+	 * @see IResourceChangeListener#resourceChanged(IResourceChangeEvent)
+	 */
+	public void resourceChanged(IResourceChangeEvent event) {
+		final IContainer container = followed;
+		final Viewer target = viewer;
+		if (container == null || target == null)
+			return;
+		IResourceDelta delta = event.getDelta().findMember(container.getFullPath());
+		if (delta == null || !affectsTree(delta))
+			return;
+		final Control control = target.getControl();
+		if (control.isDisposed())
+			return;
+		// This may be any thread, but the viewer may only be used in the display's thread.
+		control.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (container == followed && !control.isDisposed())
+					target.refresh();
+			}
+		});
+	}
 }
